Pressing the trash button in the watch history dialog wipes the whole history at once, both the saved copy and the list on screen. Nothing asks first and nothing can bring it back, so one stray tap loses everything. The button also stays live when there is no history at all.

Clearing should need a deliberate second step inside the dialog. The user should see how many entries will go and be able to back out with nothing changed. Callers should hear about a clear only after it is confirmed. With an empty history, the button should be visibly inactive.

The trash button's `onClick` does all the work itself today: it saves an empty list through `prefManager.saveWatchHistory`, calls `history.clear()`, then calls `onHistoryCleared()`. The comment above it says outright that there is no confirmation step. The stored copy goes first, so by the time the list on screen reacts there is nothing left to restore from here. The button sits at the far end of the title row, where a mistaken tap is easy to imagine.

With three entries in `history`, a single tap under the present lines leaves zero entries in storage and zero in the list, and the caller is notified. With the new lines the same tap only sets `confirmingClear` to true. Storage and list still hold three entries, no callback fires, and a prompt appears under the title saying that 3 kayıt will be deleted and that this cannot be undone. Vazgeç sets the flag back to false and leaves the three entries alone. Sil runs the same three calls in the same order as now.

I want the prompt inline, between the title row and the list, rather than as a separate alert. This content already lives in a dialog, and a second window on top of it brings its own dismissal rules, such as what back or an outside tap should close. An inline block avoids that question and keeps the entries in view while the user decides. Placing it above the list also means it does not scroll away with a long history. An undo after the fact would be the other route, but the empty list is written to storage immediately, so undo would mean either delaying that write or writing the old entries back. Asking first is simpler and leaves the storage behaviour as it is.

The flag has to live in `remember` inside `Content`, not as a property of the class. The drawer code constructs `WatchHistoryDialogContent` and calls `Content()` in the same expression, so a new instance probably appears whenever that code recomposes, and a field would lose its value with it. Remembered state is tied to the position in the composition and survives a new instance. I use plain `remember` rather than a saveable variant on purpose: if the activity is recreated while the prompt is open, the prompt simply closes, which is the safe direction for a destructive question.

I key that `remember` on `history.isEmpty()`. When the clear is confirmed, the list becomes empty, the key changes and the flag starts again at false, so the prompt goes away together with the entries. The same key covers a list that some other code empties while the prompt is open: without it, a stale true could bring the question back once new entries arrived. This is why the confirm path does not need to reset the flag itself.

An empty history needs its own answer. At present a tap with zero entries still writes an empty list and calls `onHistoryCleared()`, which achieves nothing for the user. Asking whether to delete 0 entries would be sillier still, so the button is disabled when `history` is empty. The icon has an explicit red tint, and an explicit tint does not follow the button's disabled content colour, so the tint must also switch, to grey. This is a small change a caller could notice, since the callback no longer fires for an empty list. I think that is right, because nothing was cleared, but whatever `onHistoryCleared` does on the drawer side should be checked for any reliance on it.

The three clearing calls move into a private `clearHistory` function with their order intact: storage, then the in-memory list, then the callback. A caller that reads either copy from its callback therefore finds both already emptied, just as it does now. The prompt becomes a private composable that takes a count and two callbacks, which keeps the deletion logic out of the layout. The constructor keeps its five parameters, so the drawer's call compiles unchanged.

The count comes from `history.size` at composition time. Since `history` is a `SnapshotStateList`, an entry arriving while the prompt is open updates the number, and the figure the user reads is the one that applies when they press Sil. The wording works for one entry as well as many, because a Turkish noun stays singular after a number. Sil uses the same red as the trash icon, and Vazgeç is white like the title, so the destructive choice stands out.

Several comments would become false and have to move with the code. The header says clearing switches straight to the empty message, and the one by the button denies any confirmation. The class comment should also state when `onHistoryCleared` runs, since that is the part of the contract that shifts.

A Compose UI test should start with three entries, tap the button described as Temizle, and check that the list still has three and the callback count is zero. Vazgeç should keep that true and hide the prompt. Sil should leave an empty list, an empty saved history and exactly one callback. A further case with an empty list should assert that the button is disabled, and one that empties the list from outside and refills it should find no prompt showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch history inside a dialog as a title row with a clear button, then either an
- * empty-state message or a scrolling list of entries. The shared SnapshotStateList drives both
- * branches: changing it recomposes the view, so clearing switches straight to the empty message.
+ * empty-state message or a scrolling list of entries. The clear button only opens an inline
+ * confirmation under the title; entries are deleted once the user accepts it. The shared
+ * SnapshotStateList drives both branches: changing it recomposes the view, so a confirmed clear
+ * switches to the empty message.
  * Each row is drawn by WatchHistoryEntry, which receives the dismiss and player-navigation
  * callbacks unchanged.
  */
@@ -24,7 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +45,8 @@
 
 /**
  * Holds the history list and callbacks so Content can be called without passing them again; the
- * seven-argument navigation lambda is only forwarded, never called here.
+ * seven-argument navigation lambda is only forwarded, never called here. onHistoryCleared runs only
+ * after the user has confirmed the clear.
  */
 class WatchHistoryDialogContent(
     private val history: SnapshotStateList<WatchHistoryItem>,
@@ -49,6 +57,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on emptiness so the prompt closes by itself once the list is emptied, whether by
+        // the confirmation or from elsewhere.
+        var confirmingClear by remember(history.isEmpty()) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -59,16 +70,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("🎬 İzleme Geçmişi", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // Clears stored history first, then the in-memory list, which triggers the
-                // empty-state recomposition, and only then tells the caller through
-                // onHistoryCleared. There is no confirmation step.
-                IconButton(onClick = {
-                    prefManager.saveWatchHistory(emptyList())
-                    history.clear()
-                    onHistoryCleared()
-                }) {
-                    Icon(Icons.Default.Delete, contentDescription = "Temizle", tint = Color(0xFFE53935))
+                // Only opens the confirmation below; nothing is deleted here. With no entries there
+                // is nothing to clear, so the button is disabled and greyed out.
+                IconButton(
+                    onClick = { confirmingClear = true },
+                    enabled = history.isNotEmpty()
+                ) {
+                    Icon(
+                        Icons.Default.Delete,
+                        contentDescription = "Temizle",
+                        tint = if (history.isNotEmpty()) Color(0xFFE53935) else Color.Gray
+                    )
                 }
+            }
+            if (confirmingClear) {
+                ClearConfirmation(
+                    entryCount = history.size,
+                    onConfirm = { clearHistory() },
+                    onCancel = { confirmingClear = false }
+                )
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Reading the snapshot list here subscribes this composable to its changes, so adding
@@ -93,4 +113,32 @@
             }
         }
     }
+
+    /** Asks whether to delete all entries; it deletes nothing itself, only reports the choice. */
+    @Composable
+    private fun ClearConfirmation(entryCount: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text("Tüm izleme geçmişi silinsin mi?", color = Color.White, fontSize = 14.sp)
+            Text("$entryCount kayıt silinecek. Bu işlem geri alınamaz.", color = Color.Gray, fontSize = 12.sp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onCancel) {
+                    Text("Vazgeç", color = Color.White)
+                }
+                TextButton(onClick = onConfirm) {
+                    Text("Sil", color = Color(0xFFE53935))
+                }
+            }
+        }
+    }
+
+    // Clears stored history first, then the in-memory list, which triggers the empty-state
+    // recomposition, and only then tells the caller through onHistoryCleared.
+    private fun clearHistory() {
+        prefManager.saveWatchHistory(emptyList())
+        history.clear()
+        onHistoryCleared()
+    }
 }
